The page layouts panel can only be cut down by typed text, which cannot express "layouts with no namespace" or "layouts of this type and nothing else". On an object with many layouts, local ones get lost among packaged ones. Let the user pick a layout and show only those sharing its layout type, namespace, creator or last modifier, with several of these combined. The choice should work together with the typed text, survive a refresh, be mentioned in the status message, and be easy to undo, even when no row is left to select.

Today refreshTable does two things: it hands the whole of layouts to the table and then applies whatever text the toolbar holds. The typed text is therefore the only thing that decides which layouts are shown. The menu acts on the selected row, but nothing in it influences what the list contains.

Text is a poor tool for some obvious questions. A layout that belongs to no package has an empty namespace, and there is nothing to type that means "empty". Typing a layout type or a person's name probably also matches other columns, since a single text is applied to the table as a whole. I want an exact comparison on one property instead.

The selected row already carries the values worth comparing, so the natural gesture is to point at a layout and ask for the ones like it. That spares the user from typing a value exactly, and it handles the empty namespace without a special case in the interface. The menu is already built around the selection, so a submenu there fits better than more toolbar controls, which would need choices filled from each load.

I settle on four properties: layout type, namespace, created by and modified by. They are the ones likely to be shared by several layouts. Name and the two dates are close to unique per layout, so narrowing to an equal value would usually leave one row. A small private enum holds a title and a getter for each property, so the menu, the comparison and the status text all work from the same list.

The getters are typed to return Object and read turns the result into text, with a missing value becoming an empty string. That makes null and empty namespaces the same value, which is what a user means by "no namespace". The comparison is otherwise exact, including case, because the value comes from a record rather than from a keyboard.

The active choices live in an EnumMap from property to value. An empty map means no narrowing, and two entries mean that both must match. A single predicate field would be shorter, but it could neither describe itself in the status message nor tell the menu which properties are already used. The enum order also gives the description a steady order, whichever choice is made first.

Take three loaded layouts: "Account Layout" of type Standard with a null namespace, "Account Partner" of type Standard with an empty namespace, and "Account Billing" of type Standard with namespace abc. With an empty toolbar text, the present refreshTable sets all three as the table's items, whichever row is selected. Under the new lines, choosing the same namespace from "Account Layout" stores an empty string for the namespace, and narrowedLayouts returns the first two. Choosing it from "Account Billing" stores abc and returns only that one.

Typed text has to keep working on top of this. I narrow the list before setItems and leave applyFilter where it is, straight afterwards. In the example, narrowing to the empty namespace and typing "Partner" first sets two items and then filters those two by the text. Deleting the text brings both back, because setItems always starts again from the loaded layouts. With no narrowing active the method returns layouts itself, so the table receives exactly the list it receives now.

Refreshing needs no separate treatment as long as the choice is kept outside the loaded data. The map stores plain text rather than the selected record, so replacing layouts with newly loaded records does not invalidate it. Whatever goes through refreshTable picks up the current choice. The menu actions change the map, and the table update after a load should run on the same UI thread, so I see no need for locking.

A refresh can, however, leave nothing that matches, for example when the last layout of a packaged type has been deleted. Typed text can empty the table in the same way. The menu currently returns at once without a selection, so the user would be stuck with an empty list. For that reason the undo item is offered in that branch too, but only while something is narrowed. With no selection and no narrowing the menu stays as empty as it is today.

With a row selected, the new entries come after the existing ones, so the familiar order is kept. The submenu omits properties already in use: every row on show has the same value for those, so choosing one again would change nothing. When all four are in use the submenu is left out rather than opened empty. I also ask for exactly one selected item, as the dependency entry does, because "the same as this one" has no clear meaning for several rows.

A shortened list that looks complete would be misleading, so the status message has to mention it. The consumer now passes its text through withNarrowing. If the table supplies "2 rows" while the namespace is narrowed to the empty value, the toolbar gets "2 rows - only Namespace = (none)"; at present it would get "2 rows" alone. Without narrowing the text goes through untouched. This relies on the table reporting its status again when its items change, which is probably so but still has to be checked by opening the panel.

The undo item is called "Clear Show Only" rather than something like "show all", because the toolbar text still applies afterwards and may keep hiding rows. It clears every narrowing at once. Lifting them one by one would add more entries for little gain, since narrowing again takes a single choice. Nothing is saved between sessions. The editors create this panel with a parent, a connection and an object name, and that constructor stays as it is, so each new panel starts with the full list.

A test should pin down that null and empty namespaces count as equal, that two choices are combined with "and", and that clearing gives back the loaded list. It should also replace the loaded layouts while a choice is active and check that the new list is narrowed by the same value. For the menu, the cases that matter are no selection with and without an active choice, and the submenu dropping a property once it is used. The status text deserves one check in each state, because the unnarrowed message has to remain exactly what the table supplied.

@@ -4,7 +4,10 @@
  * load, but only with a Professional+ license; otherwise it shows a message instead. A load runs
  * through the Refresher with a progress message and stores the result in layouts. It then reloads
  * and filters the table through runOnUi. Opening rows asks ActionsManager to open the layouts'
- * metadata files, and the menu can also open the Salesforce layout editor.
+ * metadata files, and the menu can also open the Salesforce layout editor. The menu can narrow the
+ * list to the layouts that share a property, such as the namespace, with the selected one. The
+ * narrowing works together with the toolbar's filter text, is kept across refreshes and is
+ * mentioned in the status message until it is cleared.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -26,7 +29,13 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +48,29 @@
     private List<PageLayoutRecord> layouts;
     private DataTableWidget<PageLayoutRecord> layoutTable;
     private Refresher progressRunner = new Refresher();
+    // The values the list is narrowed to; empty while no narrowing is active.
+    private final Map<SharedProperty, String> narrowedTo = new EnumMap<>(SharedProperty.class);
+
+    // The properties by which the list can be narrowed to layouts like the selected one.
+    private enum SharedProperty {
+        LAYOUT_TYPE("Layout Type", PageLayoutRecord::getLayoutType),
+        NAMESPACE("Namespace", PageLayoutRecord::getNamespace),
+        CREATED_BY("Created By", PageLayoutRecord::getCreatedByName),
+        MODIFIED_BY("Modified By", PageLayoutRecord::getModifiedByName);
+
+        private final String title;
+        private final Function<PageLayoutRecord, Object> getter;
+
+        SharedProperty(String title, Function<PageLayoutRecord, Object> getter) {
+            this.title = title;
+            this.getter = getter;
+        }
+
+        // A missing value reads as empty text, so all layouts without a namespace count as alike.
+        private String read(PageLayoutRecord layout) {
+            return Objects.toString(getter.apply(layout), "");
+        }
+    }
 
     public PageLayoutsWidget(Composite parent, SalesforceConnection connection, String objectName) {
         super(parent);
@@ -61,7 +93,7 @@
         DataTableBuilder<PageLayoutRecord> tableBuilder = new DataTableBuilder<>();
         tableBuilder.setName(getClass().getCanonicalName());
         tableBuilder.setMultiSelect(false);
-        tableBuilder.setStatusConsumer((s) -> toolbar.setStatusMessage(s));
+        tableBuilder.setStatusConsumer((s) -> toolbar.setStatusMessage(withNarrowing(s)));
         tableBuilder.setMenuContributor(this::populateMenu);
         // The open handler opens the metadata files of the rows it is given.
         tableBuilder.setOpenHandler(this::retrieveLayouts);
@@ -96,8 +128,10 @@
     }
 
     private void populateMenu(MenuBuilder menu) {
-        // No menu items when nothing is selected.
+        // When nothing is selected, only an active narrowing can be cleared; it may have left no
+        // row to select.
         if (! layoutTable.hasSelection()) {
+            addClearItem(menu);
             return;
         }
         menu.addItem("Open", () -> retrieveLayouts(layoutTable.getItems()));
@@ -111,6 +145,40 @@
                     () -> ActionsManager.INSTANCE.showMetadataDependencies(connection, MetadataType.Layout,
                             layoutTable.getFirstItem().getName()));
         }
+        if (layoutTable.hasSingleItem()) {
+            addShowOnlyMenu(menu, layoutTable.getFirstItem());
+        }
+        addClearItem(menu);
+    }
+
+    private void addShowOnlyMenu(MenuBuilder menu, PageLayoutRecord selected) {
+        // All rows already share the properties in use, so only the others are offered.
+        Set<SharedProperty> choices = EnumSet.allOf(SharedProperty.class);
+        choices.removeAll(narrowedTo.keySet());
+        if (choices.isEmpty()) {
+            return;
+        }
+        menu.addSubMenu("Show Only", null, subMenu -> {
+            for (SharedProperty property : choices) {
+                subMenu.addItem("Same " + property.title, () -> narrowTo(property, selected));
+            }
+        });
+    }
+
+    private void addClearItem(MenuBuilder menu) {
+        if (!narrowedTo.isEmpty()) {
+            menu.addItem("Clear Show Only", () -> clearNarrowing());
+        }
+    }
+
+    private void narrowTo(SharedProperty property, PageLayoutRecord layout) {
+        narrowedTo.put(property, property.read(layout));
+        refreshTable();
+    }
+
+    private void clearNarrowing() {
+        narrowedTo.clear();
+        refreshTable();
     }
 
     private void openInSalesforce() {
@@ -122,10 +190,32 @@
         }
     }
 
+    private List<PageLayoutRecord> narrowedLayouts() {
+        if (narrowedTo.isEmpty()) {
+            return layouts;
+        }
+        // A layout has to match every active value.
+        return layouts.stream()
+                .filter(layout -> narrowedTo.entrySet().stream()
+                        .allMatch(entry -> entry.getKey().read(layout).equals(entry.getValue())))
+                .collect(Collectors.toList());
+    }
+
+    private String withNarrowing(String status) {
+        if (narrowedTo.isEmpty()) {
+            return status;
+        }
+        String description = narrowedTo.entrySet().stream()
+                .map(entry -> entry.getKey().title + " = "
+                        + (entry.getValue().isEmpty() ? "(none)" : entry.getValue()))
+                .collect(Collectors.joining(", "));
+        return Objects.toString(status, "") + " - only " + description;
+    }
+
     private void refreshTable() {
-        // Resets the table to the full loaded list before filtering, so a shorter filter text
-        // brings rows back.
-        layoutTable.setItems(layouts);
+        // Starts again from the loaded list, narrowed if asked for, before filtering, so a shorter
+        // filter text brings rows back.
+        layoutTable.setItems(narrowedLayouts());
         layoutTable.applyFilter(toolbar.getDataText());
     }
 
